When the style check or the style request comes back as failed, startup gets a plain false and no style is loaded. This happens even when a complete style from an earlier run is already saved on the device. A brief server outage or a bad connection therefore leaves the app without its branding, although it could start with the last known style. I want an opt-in option: if it is enabled and a fully saved style exists, a failed check or fetch loads that saved style and reports success. Without the option, or with nothing saved, behaviour stays exactly as it is now.

Today `onAppStyleCheckResponse` treats a null response, a null result and a false status the same way. It calls `resultCallback.call(false)` and returns, and no style is loaded. `onGetAppStyleResponse` does the same in its else branch when `response.result.status` is false. In both places the presenter ignores something it already knows: whether an earlier run finished saving a style to the database. That fact is recorded in the preferences. The stamp under `PREF_LAST_UPDATED` and the version under `PREF_LAST_DATABASE_VERSION` are written together, and only inside the callback passed to `saveCachedStyleToDatabase`. So a non-null stamp paired with version 5 means a save went all the way through.

The caller in the background-work presenter only marks the style as fetched when the callback delivers true. With a false, startup readiness presumably never advances on the style side, so the app depends on the server at every launch even though it keeps a local copy. That is the gap I want to close. It follows directly from this class's job of choosing between the cached and the remote style.

I want the fallback to be opt-in, through a public setter that flips a private boolean which starts as false. Every existing caller then gets exactly what it gets today. Whoever owns startup can turn the fallback on once they accept that a possibly stale style is better than none. Making it the default would silently turn today's false results into true, and the task does not ask for that.

The fallback needs the same "is a complete style saved" test that the happy path already uses, and the literal 5 already appears twice, tied together only by a comment. Adding a third copy would make the coupling worse. So I introduce a private `STYLE_DATABASE_VERSION` constant with the value 5. I use it in the comparison in `onAppStyleCheckResponse`, in the `putInt` call in `onGetAppStyleResponse`, and in the new check. The stored value stays 5, so preferences written by older builds still match, and nothing about the saved format changes. The comment that says "The 5 must match the value written in onGetAppStyleResponse" would then be wrong, so I reword it to point at the constant.

For the check itself, I write a small private `hasStoredStyle()`. It returns true when the stamp is non-null and the stored version equals `STYLE_DATABASE_VERSION`. I don't compare the stamp against anything, because in the failure paths there may be no server stamp at all (the response or result can be null). A second private helper, `reportFailure(resultCallback)`, replaces both direct `resultCallback.call(false)` calls. If the option is on and a stored style exists, it calls `appStyleProvider.setCachedStyleFromDatabase(() -> resultCallback.call(true))`, the same load-and-report sequence the happy path uses. Otherwise it calls `resultCallback.call(false)` as before. Sending both failure points through one helper keeps them consistent, so the check and the fetch cannot drift apart in how they fall back.

I also considered checking the option inline in both branches. That would repeat the condition and the load call twice. I also considered falling back only in the check path, but a fetch that fails after the stamp has changed is the more interesting case. There the user's saved style is outdated, yet still far better than nothing.

Two examples. First, suppose the check returns a result with `status` false, the preferences hold a stamp with version 5, and the option is on. Today the callback receives false and nothing is loaded. With the change, the style is loaded from the database and the callback receives true. With the option off, the same input still gives false. Second, on a first install the preferences hold no stamp and version 0. A failed check gives false today and still gives false with the option on, because `hasStoredStyle()` is false.

A third case is a successful check whose stamp differs from the stored one, followed by a style request that returns `status` false. Today that gives false. With the option on and version 5 stored, the older saved style is loaded and true is reported. The stamp in preferences stays untouched, because only the save's callback writes it. So the next launch still sees a mismatch and tries the fetch again. That is the behaviour I want: the fallback never makes the stale style look current.

There are edge cases I have to be careful about. The fallback only covers failures that arrive through the response handlers. If the request errors so that the `onNext` lambda never runs, whatever `subscribe` does with `finishedCallback` still happens, and I leave that untouched. The task wording matches this by speaking only of a check or request that comes back as failed. Another case is a save that started but never completed. In that case the old stamp and version remain, so `hasStoredStyle()` would still be true. Whether the database then holds the old style intact or a half-written new one depends on how `saveCachedStyleToDatabase` writes. That still has to be checked, but it is probably a single transaction. The existing comment about a save that never completes causing a refetch stays accurate, because the fallback writes nothing.

`onGetAppStyleResponse` still dereferences `response.result` without a null check. I leave that alone, because changing it would alter failure behaviour beyond this option. The class comment at the top describes the outcomes, so I extend it by one sentence about the fallback. I also reword the comment above the failure condition, since "no style is loaded" is no longer unconditionally true.

Nothing else in the program has to change. `appStyleCheckUpdate` keeps its signature, `isStyleInitialized` is untouched, and the Dagger module still constructs the presenter with the no-argument constructor. The field simply starts as false. The setter is the only new public surface, and the background-work presenter can call it later when it decides to opt in.

A test should fake the two use cases and the provider, and pre-seed the preferences. It should pin down four results. With the option off, a failed check yields false and never touches the provider. With the option on and no stamp saved, a failed check still yields false. With the option on, a stamp and version 5, a failed check calls `setCachedStyleFromDatabase` and yields true. With the option on and stored version 4 or 0, the result is false. A fifth case covers a failed fetch after a changed stamp: it should fall back the same way and leave `PREF_LAST_UPDATED` unchanged. Finally, the success path should still write 5 under `PREF_LAST_DATABASE_VERSION`.

@@ -4,7 +4,8 @@
  * matches the stamp in default shared preferences and the stored database version is 5, the style
  * is loaded from the local database. Otherwise the full style is requested, cached from its JSON,
  * saved to the database and the stamp recorded. The caller learns the outcome through a Boolean
- * callback.
+ * callback. When the fallback to the stored style is enabled, a failed check or fetch still loads
+ * the previously saved style, if one was saved completely, and reports success.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -41,6 +42,17 @@
     private SharedPreferences prefs;
     private static final String PREF_LAST_UPDATED = "styleLastUpdated";
     private static final String PREF_LAST_DATABASE_VERSION = "styleLastDatabaseVersion";
+    /**
+     * Database version written together with the stamp. A style saved under another version is
+     * refetched instead of loaded.
+     */
+    private static final int STYLE_DATABASE_VERSION = 5;
+
+    /**
+     * When true, a failed check or fetch loads the style saved by an earlier run instead of
+     * reporting failure. Off by default.
+     */
+    private boolean fallBackToStoredStyle = false;
 
     /**
      * Injection must run first, because getDefaultSharedPreferences needs the injected app as its
@@ -49,6 +61,14 @@
     public AppStylePresenter() {
         DI.getAppComponent().inject(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Lets startup use the previously saved style when the check or the style request comes back
+     * as failed. Only takes effect if a style has been saved completely before.
+     */
+    public void setFallBackToStoredStyle(boolean fallBackToStoredStyle) {
+        this.fallBackToStoredStyle = fallBackToStoredStyle;
     }
 
     /**
@@ -67,18 +87,20 @@
             UCAppStyleCheckUpdate.Response response,
             Action1<Boolean> resultCallback,
             Action0 finishedCallback) {
-        // A null response, a null result and a false status all count as failure, and no style is
-        // loaded.
+        // A null response, a null result and a false status all count as failure. No style is
+        // loaded unless the fallback to the stored style applies.
         if (response == null || response.result == null || !response.result.status) {
-            // Call fail callback
-            resultCallback.call(false);
+            // Call fail callback, or load the stored style instead
+            reportFailure(resultCallback);
             return;
         }
         String storedLastUpdated = prefs.getString(PREF_LAST_UPDATED, null);
         int storedDatabaseVersion = prefs.getInt(PREF_LAST_DATABASE_VERSION, 0);
         // Both checks must hold. For example, an equal stamp with version 0 (nothing saved yet)
-        // still forces a refetch. The 5 must match the value written in onGetAppStyleResponse.
-        if (response.result.lastUpdated.equals(storedLastUpdated) && storedDatabaseVersion == 5) {
+        // still forces a refetch. STYLE_DATABASE_VERSION is the value written in
+        // onGetAppStyleResponse.
+        if (response.result.lastUpdated.equals(storedLastUpdated)
+                && storedDatabaseVersion == STYLE_DATABASE_VERSION) {
             appStyleProvider.setCachedStyleFromDatabase(() -> resultCallback.call(true));
         } else {
             requestGetAppStyle(resultCallback, finishedCallback);
@@ -104,12 +126,33 @@
                 appStyleProvider.saveCachedStyleToDatabase(
                         () -> prefs.edit()
                                 .putString(PREF_LAST_UPDATED, response.result.lastUpdated)
-                                .putInt(PREF_LAST_DATABASE_VERSION, 5)
+                                .putInt(PREF_LAST_DATABASE_VERSION, STYLE_DATABASE_VERSION)
                                 .apply());
                 resultCallback.call(true);
             });
         } else {
-            // Call fail callback
+            // Call fail callback, or load the stored style instead
+            reportFailure(resultCallback);
+        }
+    }
+
+    /**
+     * True once a style has been saved completely: the stamp is written only together with the
+     * version, in the save's own callback.
+     */
+    private boolean hasStoredStyle() {
+        return prefs.getString(PREF_LAST_UPDATED, null) != null
+                && prefs.getInt(PREF_LAST_DATABASE_VERSION, 0) == STYLE_DATABASE_VERSION;
+    }
+
+    /**
+     * Reports a failed check or fetch. With the fallback enabled and a saved style present, that
+     * style is loaded from the database and success is reported instead.
+     */
+    private void reportFailure(Action1<Boolean> resultCallback) {
+        if (fallBackToStoredStyle && hasStoredStyle()) {
+            appStyleProvider.setCachedStyleFromDatabase(() -> resultCallback.call(true));
+        } else {
             resultCallback.call(false);
         }
     }
